When the refund details cannot be loaded, the page is a dead end. A failed or rejected reply only flashes a short toast, and a reply without the expected payload shows nothing at all. Either way the five fields keep their layout placeholders, and the user has no way to try again except leaving and reopening the page.

A failed load should leave a visible explanation that does not vanish on its own, with a fallback text when the server gives no message. It should offer to load the same order again. Nothing should pop up once the page has been closed.

Today the page starts one request in onCreate through findVideoOrVoiceOrder, using the connection ID from the intent. The handler first closes the loading dialog. In case 1053 it fills the text views only when the payload is an Http_findVideoOrVoiceOrder_Event with isValid set and mCode equal to 1. For any other event it calls Toast.makeText with event.mMsg. If msg.obj is null or of another type, the branch does nothing. The comment there says so: the views keep their layout defaults.

That leaves two weak outcomes, and neither can be recovered from inside the page. The toast disappears after a couple of seconds and leaves behind a screen of placeholder text. The silent case is worse, because the loading dialog closes and nothing explains why the fields are empty. There is also no second entry point into findVideoOrVoiceOrder. It is called once from onCreate and never again, so the only way to retry is to back out to the service list and tap the order again.

Take a reply that is valid but has mCode 0 and an mMsg such as "订单不存在". Today the user gets a short toast with that text and then an unfilled page. With the change, the same reply opens a dialog titled "提示" with that message and two buttons, "重试" and "取消". "重试" calls findVideoOrVoiceOrder(mConnectID) again. Now take a 1053 message whose obj is null. Today nothing visible happens. After the change, the same dialog opens with the fallback text "获取退款详情失败，请稍后重试", because there is no event to take a message from. The same fallback covers an event whose mMsg is null or only whitespace. A toast with empty text would tell the user nothing.

I am replacing the toast with an AlertDialog rather than keeping the toast and adding a tappable retry area in the layout. The layout file is not part of this work. Adding a view there would also mean new IDs and injection, while a dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as the ProgressDialog already in use. The dialog also stays until the user decides, which is what a failed load deserves. Once the toast call is gone, the Toast import has no use left, so it goes too.

The failure display lives in one private method, showLoadFailed, called from both failing paths in the handler. That keeps the fallback text and the button wiring in one place. The "取消" button only closes the dialog and leaves the page as it is. I do not want a failed load to silently finish the activity, because the user may still want to read whatever the page shows and leave with the back button. That button keeps its current behaviour through onClick and finish().

Retrying brings up the question of overlapping requests. The mLoadingDialog field is already the marker for "a reply is pending". findVideoOrVoiceOrder assigns it before starting HttpClient, and the handler nulls it on the first message. So findVideoOrVoiceOrder now returns early when mLoadingDialog is not null. The retry button cannot normally be pressed while a request is running, because the retry dialog only appears after a reply has closed the loading dialog. The guard still makes the method safe to call from more than one place. The method also dismisses any open retry dialog before it starts. That way a retry never leaves a stale failure dialog behind the new loading dialog.

The positive button sets mRetryDialog to null before calling findVideoOrVoiceOrder. The platform dismisses the dialog on its own after a button click, so nothing needs closing there. If the user cancels with the back key instead of a button, mRetryDialog keeps pointing at a dismissed dialog. That is harmless: both showLoadFailed and findVideoOrVoiceOrder only call dismiss on it, which does nothing on a closed dialog, and then replace the reference.

The bigger new risk is timing. A toast from a finished activity is harmless, but showing a dialog for an activity whose window is gone throws. HttpClient runs on its own and posts back to mHandler, so a reply can arrive after the user has left the page. I add a boolean mDestroyed that is set in a new onDestroy override. That override also removes pending 1053 messages from mHandler and dismisses both dialogs before calling super.onDestroy().

handleMessage returns at once when mDestroyed is set. That is safe because onDestroy has already closed the loading dialog. showLoadFailed checks mDestroyed and isFinishing() as well, so a reply that arrives while finish() is under way also shows nothing. I use a flag rather than isDestroyed() because a field does not depend on the platform level, and it also covers destruction for a configuration change, where isFinishing() stays false.

Removing queued messages alone would not be enough. HttpClient can probably still post after onDestroy, because its thread is not cancelled here. That is why the flag check in the handler matters more than removeMessages, which only cleans up replies already in the queue. I leave HttpClient itself alone. Its constructor and start() are used exactly as before, with the same event type, the same address and the same handler.

The success path does not change. The five setText calls, their labels, and the use of ServiceListAdapter.getStatusText1 for the status stay exactly as they are. So does the order of checks after the new mDestroyed check: the loading dialog is dismissed first for every message that gets past it and the 1053 case switches on the payload. The default branch still ignores other message codes. The header comment and the comment over the 1053 branch now describe the dialog and the handling of a missing payload instead of the toast and the silent skip. The comment on mLoadingDialog is still true, since the handler still clears it on the first message. The other launchers need no changes, because the intent contract is unchanged: ServiceFragment still builds its intent for this class, and the test still opens the activity by class. The page still reads "connectid" from the intent, and a null value is passed along unchanged, now on every retry as well.

A test should pin down four things. First, a 1053 message carrying an event with isValid true and mCode 1 fills the five views and opens no dialog. Second, an event with mCode 0 and a message shows that message in a dialog, and pressing the positive button starts exactly one new request with a new loading dialog. Third, a 1053 message with a null obj shows the fallback text. Fourth, after the activity is destroyed, delivering a 1053 message shows no dialog and throws nothing. A fifth check worth having is that calling findVideoOrVoiceOrder twice in a row while the first request is pending starts only one HttpClient.

@@ -3,12 +3,16 @@
  * launching intent and calls findVideoOrVoiceOrder, which shows a loading dialog and starts an
  * HttpClient request that reports back to mHandler. In the handler's 1053 case, a successful
  * Http_findVideoOrVoiceOrder_Event fills the five injected text views with labelled fields. Any
- * other outcome shows the event's message in a toast.
+ * other outcome, including a 1053 reply without that event, shows a dialog with the event's
+ * message (or a fallback text) that offers to load the same order again. Replies that arrive
+ * after onDestroy are dropped.
  */
 package com.sellalor.kangmeihospital;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sellalor.kangmeihospital.adapter.ServiceListAdapter;
 import com.sellalor.kangmeihospital.model.HttpClient;
@@ -44,6 +47,15 @@
 	 * gets, so later messages skip the dismiss.
 	 */
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * Shown by showLoadFailed when the details could not be loaded. Kept so that a later failure,
+	 * a retry or onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped and no dialog is shown.
+	 */
+	private boolean mDestroyed;
 	private String mConnectID;
 	
 	@Override
@@ -83,10 +95,31 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The request may still report back after the page is closed; from here on the handler
+		// ignores it, and queued replies are dropped.
+		mDestroyed = true;
+		mHandler.removeMessages(1053);
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@SuppressLint({ "HandlerLeak", "InlinedApi" })
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy the page shows nothing more; its dialogs are already closed.
+			if (mDestroyed) {
+				return;
+			}
 			// The dialog is closed for every message, including what codes the switch ignores.
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
@@ -95,8 +128,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1053: // 根据连接ID查询订单详情
-				// A payload of any other type is ignored, and the views keep their layout
-				// defaults.
+				// A payload of any other type counts as a failed load and offers a retry.
 				if (msg.obj != null && msg.obj instanceof Http_findVideoOrVoiceOrder_Event) {
 					Http_findVideoOrVoiceOrder_Event event = (Http_findVideoOrVoiceOrder_Event) msg.obj;
 					// Both isValid and mCode == 1 are needed; for example, a valid reply with
@@ -110,9 +142,11 @@
 						// ServiceListAdapter.getStatusText1.
 						mStatusText.setText("退款状态："+ServiceListAdapter.getStatusText1(event.status));
 					} else {
-						Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed(event.mMsg);
 					}
+				} else {
+					// Without the expected event there is no message of its own to show.
+					showLoadFailed(null);
 				}
 				break;
 			default:
@@ -126,6 +160,14 @@
 	 */
 	void findVideoOrVoiceOrder(String conid)
 	{
+		// Only one request at a time: an open loading dialog means a reply is still pending.
+		if (mLoadingDialog != null) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		// The dialog is assigned before the request starts so that the handler can find and
 		// dismiss it.
 		mLoadingDialog = ProgressDialog.show(mContext, null, "正在获取数据...");
@@ -136,4 +178,39 @@
 		client.start();
 	}
 
+	/**
+	 * 获取退款详情失败时提示，并可重新获取
+	 */
+	private void showLoadFailed(String reason)
+	{
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		String message = reason;
+		if (message == null || message.trim().length() == 0) {
+			message = "获取退款详情失败，请稍后重试";
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						findVideoOrVoiceOrder(mConnectID);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 }
